The start screen can ask the account manager to add an account again while an earlier request is still unanswered. This can happen when the screen resumes, or when a sync or no-network dialog reacts, before the login result has come back. The user may then see a second login screen stacked over the first. Only one login attempt should run at a time, and later attempts should still work once the current one has been answered.

Every path that needs a login ends in `addNewAccount`. This includes `onResume` when there is no usable foreground session or a co-driver is being added, and `onSyncCancelled`, `onRetry`, `onCancel` and `onNegativeClick`. Each call goes straight to `accountManager.addAccount` with this activity, so the framework opens the login screen itself. The result comes back later through the lambda on the main thread. Nothing records that a request is already out. The only re-entry check is `isSyncFragmentAdded` in `onResume`, and that covers only the sync dialog stage.

The gap is the time between the login screen closing and the callback running. When the login screen finishes, this activity resumes. The callback is posted to the main looper, so the resume probably runs before it. In that case `onResume` sees no foreground session and calls `addNewAccount` a second time. A second login screen opens. Meanwhile the first callback goes on to start the sync or open the splash screen. The same overlap can happen when a dialog callback fires while a request is still outstanding.

I want one boolean field on the activity that says an add-account request is pending. `addNewAccount` returns early, with a debug log, when the flag is set. Otherwise it sets the flag before calling the account manager. The first thing the callback does is clear the flag. It does this before the `try`, so every outcome resets it: a result with a known account, the `acct == null` early return, `OperationCanceledException` leading to `finish()`, and the generic exception path with its toast. I put the check inside `addNewAccount` rather than in `onResume` because the dialog callbacks reach the same call and need the same protection. One check there covers all five callers. The flag is only read and written on the main thread, since the callback handler is null, so it needs no synchronisation. Keeping it in an instance field is enough. A recreated activity starts with the flag cleared and makes its own request.

Take the case where the user signs in and the login screen closes. Today, if `onResume` runs first, `addAccount` is called again and a fresh login screen appears. Then the original callback fires and starts `startInitialSync`, leaving the sync dialog behind a login screen. With the flag, the second `addNewAccount` only logs and returns, and the callback proceeds as before. Now take `onSyncCancelled` after a finished request. The flag is already cleared, so account adding restarts exactly as it does today. Nothing a caller passes in changes, and the splash and login extras stay the same.

A test should use a mocked account manager whose future is left open. It should call `onResume` twice and check that `addAccount` is invoked once. It should then run the captured callback with a cancelled result and check that `finish()` happens. Finally, it should call `onRetry` and check that a second `addAccount` call now goes through.

@@ -52,6 +52,12 @@
      * if sessions exist, and the flag is forwarded to both the login and splash screens.
      */
     private boolean addingCodriver = false;
+    /**
+     * True from the moment an add-account request is handed to the AccountManager until its
+     * callback runs. While set, further requests from onResume or the dialog callbacks are
+     * ignored so the login screen is never opened twice for one attempt.
+     */
+    private boolean accountRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,14 @@
     }
 
     private void addNewAccount() {
+        // Only one add-account request may be outstanding; a resume or dialog callback that
+        // arrives before the previous result would otherwise open a second login screen.
+        if (accountRequestPending) {
+            Log.d(tag, "addNewAccount: request already pending, ignoring");
+            return;
+        }
+        accountRequestPending = true;
+
         // Asks the AccountManager to add an account of the app's type with "Full access", passing
         // the co-driver flag under IS_ADDING_CODRIVER for the login screen.
         final String accountType = getResources().getString(R.string.account_type);
@@ -176,6 +190,8 @@
         // handler the callback runs on the main thread.
         accountManager.addAccount(accountType, "Full access", null,
                 bundle, StartMainActivity.this, accountManagerFuture -> {
+                    // The request is answered whatever the outcome, so later calls may ask again.
+                    accountRequestPending = false;
                     try {
                         Bundle b = accountManagerFuture.getResult();
                         Log.d(tag, "AddNewAccount Bundle is " + b);
